The statistics dialog always lists the product groups in the order they are stored. With many groups, the user has to read every row to find the ones holding expired or nearly expired products, which is what the dialog is for.

Let the user tap the dialog title to list the most urgent groups first, and tap again to go back. Expired products weigh most, then red, then orange. The total row stays on top, and a down arrow after the title marks the urgent order. The dialog still opens as today, and the chosen order survives a rotation.

The dialog builds `statsList` by walking the groups and adding one `Stats` row for each group whose `total` is above zero. It then hands that list to `StatsAdapter` once, through `update`. Nothing afterwards changes the sequence, so the rows appear in whatever order the groups arrive in. That order says nothing about expiry, although the dialog counts products by how close they are to their expiry date.

The ordering I want is lexicographic: more expired products first, then more red ones, then more orange ones. I prefer this to a single weighted score. A score needs invented weights, and a large number of orange products could then outrank an expired one. Green and undated products say nothing about urgency, so they stay out of the comparison. Groups that tie on all three counts keep their present relative order, because `sortedWith` is stable.

The counts exist as local variables while each group is processed, and they go into the `Stats` constructor. I could sort on the properties of `Stats`, but here I can only rely on `total`, and the names of its other properties would have to be checked. A small private class, `FilaGrupo`, that pairs the row with its three deciding counts avoids that question and leaves `Stats` alone. It is filled inside the same `total > 0` check, so both orders contain exactly the same groups.

For the trigger I considered a parameter on the dialog, but `RootFragment` opens it with `DialogoStats().show(childFragmentManager, "fragment_stats")`. A parameter would do nothing until that caller changed too, and the user could not switch while reading. A dedicated button would need a layout change. The title is already bound as `tvTitulo`, so a click listener on it gives a switch that lives entirely in this class, and the existing call keeps working unchanged.

A silent toggle would be confusing, because the user could not tell which order is on screen. I therefore append a down arrow to the title while the urgent order is active and use the plain `R.string.estadisticas` text otherwise. The arrow needs no translation. The title text moves out of the `tvTitulo.apply` block into the local function `mostrarStats`, so the text and the rows are always set together. `personalizarMiniaturaTitulo` still runs before the text is set, as it does now. It probably only styles the view; if it also installs a click listener, mine replaces it, so that is worth a quick check.

The total row must not take part in the sort, since it would be compared as if it were a group. `filasGrupos` never contains it, and `statsPorUrgencia` starts with the first element of `statsList`, which is the total. If every group was skipped, `filasGrupos` is empty and both orders show only the total row.

As an example, take three groups with expired, red and orange counts of A (0, 2, 0), B (3, 0, 0) and C (0, 2, 1). The present code shows total, A, B, C and offers nothing else. The new code opens with the same total, A, B, C and the plain title. After one tap it shows total, B, C, A: B leads with 3 expired products, and C beats A on orange because both have 2 red. The title then ends in the arrow, and a second tap restores total, A, B, C and the plain title.

`update` is now called more than once on the same adapter. I do not know whether the adapter copies the list it receives or keeps the reference. If it kept the reference and cleared it on the next call, one of my two source lists would be emptied. Passing a fresh `ArrayList` each time removes that risk at negligible cost. `update` probably refreshes the rows itself, since its first call already comes after the adapter is attached, but I would confirm that on a device by tapping the title.

Rotation recreates the fragment, and a plain field would fall back to false. I save `ordenarPorUrgencia` in `onSaveInstanceState` and read it back in `onActivityCreated` before the rows are shown. The read only happens when there is a saved bundle, so a first opening keeps the default of false. Saving touches only the boolean and never `binding`, so it is safe even when the view is already gone.

A test should pin down the opening order and plain title, the order after one tap with the A, B, C counts above, and the return to the first order after a second tap. It should also cover a tie on all three counts, a dialog with only the total row, and recreation while the urgent order is active, where both the arrow and the sorted rows must come back. The file's header comment also needs to mention the title tap, since it is now part of what the dialog does.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with expiry statistics. For each product group it counts the enabled products by
  * how close they are to their expiry date, then lists one row per group under a leading total row.
+ * Tapping the title switches the group rows between their usual order and most urgent first.
  * onCreateView inflates the binding and styles the dialog. onActivityCreated then gets the
  * activity-scoped ProductViewModel, classifies each product with getEstadoProducto, sums the
  * counts and hands the list to StatsAdapter. The binding is held only between onCreateView and
@@ -36,6 +37,23 @@
     private val binding get() = _binding!!
     private lateinit var productViewModel  : ProductViewModel
 
+    // False shows the groups in the order they are read, true shows the most urgent ones first.
+    private var ordenarPorUrgencia = false
+
+    /**
+     * A group row together with the counts that decide how urgent the group is.
+     */
+    private class FilaGrupo(
+        val stats: Stats,
+        val caducados: Int,
+        val rojos: Int,
+        val naranjas: Int
+    )
+
+    companion object {
+        private const val CLAVE_ORDENAR_POR_URGENCIA = "ordenar_por_urgencia"
+    }
+
     /**
      * Returns the day count from today to caduca as computed by UtilFechas.diasEntreFechas,
      * truncated to Int, or DIAS_A_CADUCAR_NO_ESTABLECIDO when caduca is null.
@@ -88,10 +106,15 @@
 
         binding.tvTitulo.apply {
             personalizarMiniaturaTitulo()
-            text = getString(R.string.estadisticas)
+        }
+
+        savedInstanceState?.let {
+            ordenarPorUrgencia = it.getBoolean(CLAVE_ORDENAR_POR_URGENCIA)
         }
 
         val statsList = ArrayList<Stats>()
+        // The same group rows as statsList, without the total row, kept with their counts.
+        val filasGrupos = ArrayList<FilaGrupo>()
 
         var caducadosTodos = 0
         var rojosTodos = 0
@@ -127,6 +150,7 @@
             // were still added to the totals.
             if(statsItem.total > 0) {
                 statsList.add(statsItem)
+                filasGrupos.add(FilaGrupo(statsItem, caducados, rojos, naranjas))
             }
         }
         // The total row is inserted at index 0 and is always added, even when every group was
@@ -149,7 +173,35 @@
             adapter = StatsAdapter(Preferencias.minDaysProgress, Preferencias.middleDaysProgress)
         }
 
-        (binding.rvList.adapter as StatsAdapter).update(statsList)
+        // The total row stays first. Groups with equal counts keep their usual relative order.
+        val statsPorUrgencia = ArrayList<Stats>()
+        statsPorUrgencia.add(statsList.first())
+        filasGrupos.sortedWith(
+            compareByDescending<FilaGrupo> { it.caducados }
+                .thenByDescending { it.rojos }
+                .thenByDescending { it.naranjas }
+        ).mapTo(statsPorUrgencia) { it.stats }
+
+        fun mostrarStats() {
+            val titulo = getString(R.string.estadisticas)
+            binding.tvTitulo.text = if (ordenarPorUrgencia) "$titulo ↓" else titulo
+
+            // The adapter gets its own copy, so it can never alter the two lists kept here.
+            val filas = ArrayList(if (ordenarPorUrgencia) statsPorUrgencia else statsList)
+            (binding.rvList.adapter as StatsAdapter).update(filas)
+        }
+
+        binding.tvTitulo.setOnClickListener {
+            ordenarPorUrgencia = !ordenarPorUrgencia
+            mostrarStats()
+        }
+
+        mostrarStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_ORDENAR_POR_URGENCIA, ordenarPorUrgencia)
     }
 
     override fun onCreateView(
